Every `settle` in the app-update tests polls for `calendar-update` worker threads by calling `Thread.getAllStackTraces()` and sleeping 50 ms between polls. That means a full stack snapshot of every thread in the JVM on each poll. It also means each settle waits up to a whole 50 ms slice after a worker has already finished. `settle` runs several times in every test and inside loops, so this adds up.

Settling should return as soon as the update workers end, without capturing stack traces. It must keep the same overall wait limit, so a stuck worker still cannot hang the suite.

`settle` is the busiest helper in this test class. Every check, download, resume and idle in the tests goes through it. `start` uses it, and `invalidManifestIsReportedOnManualChecksOnly` and `downloadNotMatchingSizeOrHashLeavesNoFile` call it inside loops over bad manifests. It runs the action, idles the looper, waits for update workers, and idles again.

The waiting loop is where the cost sits. Each round it calls `Thread.getAllStackTraces()`, builds a stream over the key set, and checks whether any live thread's name starts with `calendar-update`. If one does, it sleeps 50 ms and tries again, up to 300 rounds, which is about 15 seconds.

There are two costs in that. The first is `getAllStackTraces`. It does not just list threads; it stops the JVM and captures a full stack trace for every live thread, only for the test to read the names and throw the traces away. Under Robolectric there are many threads to capture: the test runner's, the sandbox's, the looper's, any HTTPS client threads, and the app's workers. A settle with no worker at all still pays for one full snapshot.

The second cost is the sleep granularity. Suppose a manifest check thread finishes 5 ms after the action starts it. The first poll sees it alive, the loop sleeps 50 ms, and a second snapshot is taken before the trailing `idle()` runs. That settle spends at least 50 ms in `Thread.sleep` and takes two stack snapshots, for work that ended after 5 ms. Every settle whose worker is still running at the first poll pays up to one wasted slice of this kind.

I want the wait to end when the worker ends. The standard way to do that is `Thread.join`, which returns as soon as the thread terminates. To join, I need the `Thread` objects themselves, and I can get them without stack traces. The plan is to walk from the current thread's group up to the root `ThreadGroup` and call `enumerate(array, true)`, which copies live threads recursively into an array. `enumerate` silently truncates when the array is too small, so I size the array from `activeCount()` plus some slack. If `enumerate` fills it completely, I double the array and try again. Then I keep the threads whose name starts with `calendar-update` and that are still alive. This visits the same set of live platform threads that `getAllStackTraces` keys on, with no stack walking at all.

Next is how to bound the wait without changing the existing limit. I considered measuring elapsed time with a clock and joining with the remaining time. But this class is run under Robolectric, where `SystemClock` is shadowed and advanced by the tests themselves; `backAndCancelDeferAutomaticOffersForSixHours` moves it six hours. I'd rather not make the wait limit depend on which clock calls are intercepted in the sandbox. So the limit stays a count of rounds, exactly as today: at most 300 rounds. Each round enumerates the workers, stops if there are none, and otherwise joins the first one with a 50 ms timeout.

A round therefore costs at most 50 ms, as now, so the worst case stays about 15 seconds. The difference is that a round ends early the moment the joined worker finishes. Taking the bound from rounds also keeps the loop finite even if threads kept spawning and ending, which a "loop until empty" version would not guarantee.

I join only one worker per round and then enumerate again, rather than joining every thread found in that round. This handles a worker that starts another worker before it ends, for example a download worker that hands off to verification on a fresh thread. That new thread did not exist at the first enumeration, but the next round picks it up. It also keeps the per-round cost at one 50 ms slice regardless of how many workers there are. A thread that ends between enumeration and `join` makes `join` return immediately, so that race is harmless.

Take the earlier example again: a check worker that finishes 5 ms after the action. With the new lines, the first round finds it and joins it, `join` returns after about 5 ms, and the second round finds no workers. The loop breaks and `idle()` delivers the posted dialog. There are no stack snapshots and no sleep.

Now a settle with no worker at all, like `settle(() -> idle(60_000))` in the deferral test. Today that costs one `getAllStackTraces` call. With the new lines it costs one array enumeration and a name check. A worker that never ends behaves as before: 300 rounds of roughly 50 ms each, then the trailing `idle()` runs and the test goes on to its assertions.

The semantics the tests rely on stay the same. `settle` still runs the action, idles, waits only for threads named with the `calendar-update` prefix, and idles afterwards. Dialogs are still in place when `showing` looks for them. Nothing about timing-out is turned into a failure, so no test that passes today starts failing.

I considered adding an assertion that no workers remain after the loop. I'm leaving it out, because a cancelled download may leave its worker unwinding briefly, and the task is speed, not new strictness in a shared helper.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in alongside the existing `java.time.Duration` import. The class comment says `settle` "waits for threads named calendar-update to end", and that stays true. I'll reword it so it says they are joined and found without stack traces. The comment inside `settle` describes polling 300 times at 50 ms, so it has to change to describe the 300 rounds of joins with a 50 ms limit each.

I'm putting the enumeration in its own small static method next to `settle`, so the wait loop reads plainly and the array-growing detail stays out of it. No other helper or test changes. `start` and the test methods all keep calling `settle` exactly as they do.

The test suite itself is what checks this. Every existing scenario has to pass unchanged: the offer after a manual check, the resumed automatic check, the download progress text, and the verification failures that must leave `app-updates` empty. All of them depend on `settle` actually waiting for the workers. If the enumeration missed a worker, `showing` would return null before the dialog exists and those `assertNotNull` calls would fail. So the existing assertions already pin down that the faster wait is still complete.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's update flow against an update service reached over HTTPS: publish posts a release
  * manifest, the activity's automatic or manual check reads it, and dialogs offer, download and
- * verify the APK and then hand it to the installer. settle runs an action and waits for threads
- * named calendar-update to end before running the looper, so dialogs are in place when showing
- * searches for them. Installer checks work by setting what the package manager reads from a
+ * verify the APK and then hand it to the installer. settle runs an action and joins the threads
+ * named calendar-update, found by enumerating thread groups rather than taking stack traces,
+ * before running the looper, so dialogs are in place when showing searches for them and settle
+ * returns as soon as the workers end. Installer checks work by setting what the package manager reads from a
  * download, either from a served APK through phoneReads or from a hand-built PackageInfo. The
  * @After hook publishes version 16 again, so the next test's automatic check finds nothing new.
  */
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import javax.net.ssl.HttpsURLConnection;
@@ -229,11 +232,29 @@
     static void settle(Runnable start) throws Exception {
         start.run();
         idle();
-        // Polls up to 300 times at 50 ms, about 15 seconds, while any live thread's name starts
-        // with calendar-update. The idle after it delivers what those threads posted to the main
-        // looper.
-        for (int i = 0; i < 300 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("calendar-update")); i++) Thread.sleep(50);
+        // Up to 300 rounds, about 15 seconds at most: each round looks up the live calendar-update
+        // threads and joins the first for at most 50 ms, so a worker that ends early ends the
+        // round early too. Looking up again each round also catches a worker started by another.
+        // The idle after it delivers what those threads posted to the main looper.
+        for (int i = 0; i < 300; i++) {
+            List<Thread> running = workers();
+            if (running.isEmpty()) break;
+            running.get(0).join(50);
+        }
         idle();
+    }
+
+    /** The app's live update workers, listed from the root thread group without taking stack traces. */
+    static List<Thread> workers() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        // enumerate drops threads that don't fit, so the array grows until it has room to spare.
+        Thread[] all = new Thread[root.activeCount() + 16];
+        int n;
+        while ((n = root.enumerate(all, true)) == all.length) all = new Thread[all.length * 2];
+        List<Thread> found = new ArrayList<>();
+        for (int i = 0; i < n; i++) if (all[i].isAlive() && all[i].getName().startsWith("calendar-update")) found.add(all[i]);
+        return found;
     }
 
     static Dialog showing(String text) {
